When a product's composition screen shows "-" instead of names, drops a group title, or keeps showing old data, the log offers nothing to explain it. ProductPositionItemsStore decides silently in each case: securities not loaded yet, option names that cannot be parsed, a repeated copy of a product being ignored, a product absent from the products list.

We want these decisions to be traceable in logcat. Detailed tracing should stay off unless switched on, repeated rebuilds must not flood the log, and equities must never be written. The published rows must not change.

ProductPositionItemsStore makes several decisions that affect what the user sees, and none of them leaves a trace. setProduct discards a product whose id matches the one already held, start returns early when isStarted is true, the products collector reduces each list to one product or null, and option parsing may yield nothing. Each is legitimate in itself, but from outside they all look alike: rows that are incomplete or do not move.

The option case is the clearest. When specificCase is OPTION, MOEXOptionDetails.parse is followed by ?.let, so a null result simply skips the block and the plain name and ticker stay. Suppose an option with id opt1 has the localized name "Foo" and parse returns null for it. Under the present lines the row keeps "Foo" and its plain ticker, and nobody learns that the name format was not understood. With the new lines the row is the same, and a warning names opt1 and "Foo".

That deserves a warning rather than a debug line, because a security that is loaded and declared to be an option should have a name we can read. The other situations can be part of normal operation. A security is often missing just after the product is set, and a product that is only suggested is probably not in the products list yet. Warning about those would train people to ignore the tag, so they go to debug level.

For the output I use android.util.Log. The class already depends on the Android platform through Context, and I see no logging facility in the code I am touching. Debug lines go through a small inline helper that asks Log.isLoggable first. The platform default for a tag is INFO, so these lines are off until someone sets the log.tag property to DEBUG on the device. Because the helper is inline and takes a lambda, the message is not even built while tracing is off.

Volume is the main design problem. onProductUpdated calls updateItems once directly and then again on every emission of getSecuritiesObservable, so anything logged per row or per rebuild would repeat constantly. I considered logging each missing security inside getPositionItem, where the "-" fallback is probably chosen, but that gives one line per row per rebuild. A single summary per rebuild, written only when it differs from the last one, says more in less space.

The summary holds the product id and status, the number of positions and groups, how many groups match no position, the published row count, and the ids of securities that are not loaded. Take product 7 in status PRODUCT_INVESTED with positions in A and B, one group listing only C, and B not loaded. Today there is no output. With tracing on, the line reports 2 positions, 1 group, 1 without positions, and 1 security not loaded, [B]. When B arrives, the list becomes empty and one more line appears. Further price updates that change none of these figures write nothing.

I take the figures from the product and the store after updateItems has run, rather than threading counters through the code that builds rows. That keeps the row-building code untouched, which matters because its output must not change. The cost is a second lookup per security, paid only while tracing is on. It also leaves a small window: a security that arrives between the rebuild and the summary counts as loaded although its row was built without it. The observation should then trigger another rebuild, so the summary is early by one step at most, and the comment says that ids are looked up again.

A missing security is tested as getScreenerItemBySecurityId(it)?.security == null rather than by checking only the outer item. The surrounding code reads security?.security?.specificCase, so an item without an inner security is treated as possible, and it is just as useless for a name. Ids are collected into a set first, so two positions in the same security are reported as one missing id.

The option warning needs its own repetition guard because it is always enabled. A set of messages already written does this, and it stores message strings, so it works for any warning. Rebuilds run on the scope's dispatcher as well as on the thread that calls start, so access to the set is synchronized on the set itself. The code under that lock takes no other lock, hence no deadlock with the monitor that setProduct holds. The last summary is a volatile field; if two threads race on it, the worst result is one duplicate debug line.

Both memories are cleared when setProduct accepts a different id. Otherwise a store reused for another product would hide a warning already given for the first one, which would be confusing when reading the log from that point. The clearing also keeps the set from growing across products. A mere restart for the same product does not clear them.

In setProduct I want to report the ignored copy, because this is where a caller's fresher data is dropped. If the store holds product 7 in PRODUCT_INVESTED and a caller passes product 7 in PRODUCT_CLOSING, nothing is replaced here, and the new line shows both statuses. I turn the condition round into an early return, as start already does, instead of hanging an else on a block that ends in a nested if inside a synchronized lambda. The accepted path performs the same assignment and the same restart.

start gets a line for the ignored second call and one for a real start, both with the product id. A start without a product prints null there, which tells the reader that nothing can be followed yet. The view models that use this store generally call setProduct and then start, so a trace normally reads as a product change, a start and then a rebuild summary, and any departure from that order stands out.

In the collector, a null list and a list without our product both become null and are filtered out. Only the second is worth a line, since a null list probably just means that nothing has been fetched. So the map step keeps the list in a name, reports when the list exists but the product does not, and returns the same value as before. As for content, messages carry ids, statuses, counts and the option's name. Security ids do hint at what a user holds, which is another reason to keep the summary opt-in, and no equity or percent is ever written.

Tests should pin down that an option with an unparseable name gives one warning across two rebuilds and a fresh one after a switch to another product, and that an unchanged summary is written once. They should also confirm that the published rows are equal with tracing on and off. One practical point has to be checked: local JVM tests that reach this class without Robolectric need android.util.Log mocked or the Android stubs set to return default values, since the unmocked stub throws.

@@ -15,6 +15,7 @@
 import proto.txfbi.basic.Product.Status.PRODUCT_INVESTED
 
 import android.content.Context
+import android.util.Log
 import fbi.android.blocks.basic.ui.CompositionItem
 import fbi.android.blocks.common.format.formatPercents
 import fbi.android.blocks.common.format.formatPercentsSimple
@@ -49,6 +50,11 @@
  */
 private const val DEFAULT_SCALE = 2
 /**
+ * Tag of this store's log lines. They carry ids, statuses, counts and security names only: equities
+ * and percents are never written.
+ */
+private const val TAG = "ProductPositionItems"
+/**
  * Products in these statuses show real current equity and change; products in other statuses show
  * pre-invest suggestions.
  */
@@ -72,6 +78,61 @@
     private val positionItemsStatusMutable = MutableStateFlow<List<CompositionItem>>(emptyList())
     val positionItemsStatusObservable: StateFlow<List<CompositionItem>>
         get() = positionItemsStatusMutable
+
+    // Warnings already written for the current product. Rows are rebuilt on every update and would
+    // otherwise repeat them. Guarded by itself, as rebuilds run on different threads.
+    private val loggedWarnings = HashSet<String>()
+
+    // Last rebuild summary written, so that rebuilds with the same outcome stay silent.
+    @Volatile
+    private var lastRebuildSummary: String? = null
+
+    // Debug lines are off by default. They are switched on with
+    // "adb shell setprop log.tag.ProductPositionItems DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarningOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun resetLoggedState() {
+        synchronized(loggedWarnings) { loggedWarnings.clear() }
+        lastRebuildSummary = null
+    }
+
+    // Explains incomplete rows: securities that are not loaded show "-", and groups without
+    // positions lose their title. The ids are looked up again here, after the rows are built.
+    private fun logRebuild(product: Product) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val securityIds = product.positionList.map { it.securityId }.toSet()
+        val missingIds = securityIds.filter {
+            securitiesStore.getScreenerItemBySecurityId(it)?.security == null
+        }
+        val emptyGroupsCount = product.securityGroupList.count { securityGroup ->
+            securityGroup.securityIdList.none { it in securityIds }
+        }
+        val summary = "Product ${product.id} in status ${product.status}: " +
+            "positions=${product.positionList.size}, " +
+            "groups=${product.securityGroupList.size}, " +
+            "groups without positions=$emptyGroupsCount, " +
+            "rows=${positionItemsStatusMutable.value.size}, " +
+            "securities not loaded=${missingIds.size} $missingIds"
+
+        if (summary != lastRebuildSummary) {
+            lastRebuildSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
 
     private fun formattedChange(position: Position): String {
         val equityAtOpen = position.open.equity.toBigDecimal(DEFAULT_SCALE)
@@ -139,9 +200,17 @@
         // and expiry day, strike and side become the ticker. If parsing yields null, the plain
         // name and ticker stay.
         if (security?.security?.specificCase == Security.SpecificCase.OPTION) {
-            MOEXOptionDetails.parse(context, security.security?.common?.namesMap?.localized())?.let {
-                securityName = it.underlyingName
-                tickerValue = "${it.lastDay} - ${it.strike} - ${it.side}"
+            val optionDetails =
+                MOEXOptionDetails.parse(context, security.security?.common?.namesMap?.localized())
+            if (optionDetails != null) {
+                securityName = optionDetails.underlyingName
+                tickerValue =
+                    "${optionDetails.lastDay} - ${optionDetails.strike} - ${optionDetails.side}"
+            } else {
+                logWarningOnce(
+                    "Option ${position.securityId}: cannot parse name \"$securityName\", " +
+                        "showing plain name and ticker"
+                )
             }
         }
         val quantityLabel = context.getString(R.string.fbi_composition_quantity_tmpl)
@@ -185,6 +254,7 @@
     private fun onProductUpdated() {
         this.product?.let { product ->
             updateItems()
+            logRebuild(product)
             securityObserveJob?.cancel()
 
             val securityIdList = ArrayList(product.positionList.map { it.securityId })
@@ -193,6 +263,7 @@
             securityObserveJob = securitiesStore.getSecuritiesObservable(securityIdList)
                 .onEachWhileActive {
                     updateItems()
+                    logRebuild(product)
                 }
                 .launchIn(scope)
         }
@@ -285,23 +356,35 @@
         synchronized(this) {
             // Only an id change counts. A new copy of the same product is ignored here, and
             // updates for that id arrive through start's collector instead.
-            if (this.product?.id != product?.id) {
-                this.product = product
-                // Restarting moves the store collector and the security observation onto the new
-                // product. stop and start reenter the same monitor.
-                if (isStarted) {
-                    stop()
-                    start()
-                }
+            if (this.product?.id == product?.id) {
+                logDebug {
+                    "Product ${product?.id} kept in status ${this.product?.status}, " +
+                        "ignored a copy in status ${product?.status}"
+                }
+                return
+            }
+
+            logDebug {
+                "Product changes from ${this.product?.id} to ${product?.id}, started=$isStarted"
+            }
+            resetLoggedState()
+            this.product = product
+            // Restarting moves the store collector and the security observation onto the new
+            // product. stop and start reenter the same monitor.
+            if (isStarted) {
+                stop()
+                start()
             }
         }
     }
 
     fun start() {
         if (isStarted) {
+            logDebug { "Start ignored, already started with product ${product?.id}" }
             return
         }
         isStarted = true
+        logDebug { "Started with product ${product?.id}" }
 
         // Without a product the store is still marked started, so a later setProduct with a new id
         // restarts it.
@@ -312,7 +395,18 @@
             // emission is reduced to the product with the same id, and lists without it are
             // skipped.
             fbiProductsStore.productsObservable
-                .map { it?.firstOrNull { product -> product.id == investingProduct.id } }
+                .map { products ->
+                    val found = products?.firstOrNull { product ->
+                        product.id == investingProduct.id
+                    }
+                    if (products != null && found == null) {
+                        logDebug {
+                            "Product ${investingProduct.id} is absent from the products list, " +
+                                "keeping the local copy"
+                        }
+                    }
+                    found
+                }
                 .filterNotNull()
                 .onEachWhileActive {
                     synchronized(this@ProductPositionItemsStore) {
